A series set can be created with any selection of keys, and feeding it one model at a time quietly ignores fields whose key was not chosen. Loading a whole history does not: pushBatch throws a NullPointerException unless turbo, load, coolant and rev are all present. Because a replacement history is loaded right after a reset, the failure also leaves the remaining series empty. Loading a history should fill whichever of the four series the set holds and ignore the others, so that a chart with fewer lines works both ways. Sets with all four keys must behave as today.

The set has two ways in for data, and they disagree about what a missing key means. pushModel looks a series up and tests it for null before pushing, and its comment says outright that missing keys are skipped. pushBatch looks up Rev, Turbo, Load and Coolant and calls newBatch straight on each result. When the map holds nothing under one of those keys, get returns null and the call throws. The comment above those four lines admits the difference, so this is a known gap rather than a surprise.

It matters because the class invites partial sets. The header describes one series per key and routing to the series of the matching key, which gives no hint that four particular keys are compulsory. The chart that uses the set today passes all four, so nothing breaks at present, but a chart with only turbo and rev would take live models happily and then fall over the first time a history is loaded.

Take a set made with Turbo and Rev only, and a history of two models: turbo 0.8 then 1.1, rev 2000 then 3500, load 40 then 55, coolant 88 then 89. In the present code the Rev batch and the Turbo batch are created, then the lookup for Load yields null and newBatch on it throws. The loop is never reached, so not one of the eight values is added and nothing is committed. The header says a replacement history arrives through reset followed by pushBatch, so by then the old entries have probably gone as well and the chart is left blank.

With the new lines the same call creates batches for Rev and Turbo and gets null for Load and Coolant. The loop adds 2000 and 3500 to the rev batch and 0.8 and 1.1 to the turbo batch, passes over the load and coolant values, and commits the two batches that exist. That is the outcome pushModel's rule leads one to expect if the two models had been pushed singly, which is the consistency I am after.

For a set with all four keys the path is the same as now. The batches are created in the order rev, turbo, load, coolant, each model adds its values in that order, and the commits follow in that order too. I keep the sequence deliberately: commit may touch shared chart data, and I have no reason to disturb it. The loop still comes between creation and commit, so an exception raised while iterating still leaves every batch uncommitted.

The lookup with its null test goes into a small private newBatch, which returns null when there is no series for the key, and the matching test at the end goes into a private commit. Both are marked Nullable, which comes from the same annotation package as the NonNull already imported, so the possibility of null is stated where a reader needs it. Inside the loop I write the four tests out, because each one reads a different field of the model and a helper would have to receive the value even when there is nowhere to put it.

The tempting shortcut is to have pushBatch call pushModel for each model. That would inherit the skipping for free, but pushModel's comment notes that every push refreshes the entries of its series separately, so a long history would trigger a refresh per model and per series. The batches presumably exist to avoid exactly that. It might also treat entries differently from a commit, which would change results for the four-key set.

Another option is to walk the map and pick the model field from the key, giving both entry points a single routing table. It is neater on paper, but it needs one common value type for all four fields and it would make the order of work depend on the order in which keys were passed in. Rejecting incomplete sets in the constructor would be consistent too, yet it would take away partial sets that work with pushModel today, so I rule that out.

Some edges stay put. An empty history on a full set still creates and commits four empty batches. A set holding none of the four keys now iterates the models and does nothing, where it used to throw at the first lookup. A null models argument still fails at the loop, and a null model inside the history still fails as soon as a held series reads its field; hiding either would mask a caller's mistake, and neither has to do with keys. The models are still walked only once, which matters for an Iterable that cannot be restarted.

Several comments have to follow the behaviour: the contrast in pushModel, the warning in pushBatch, and the remark that the pass fills all four batches. The header should state the rule for both paths. A test should build a set with Turbo and Rev, push a short history and check that both series hold its values and nothing is thrown; a second should do the same with all four keys to pin today's result, and a third should pass an Iterable that allows a single iteration.

@@ -2,11 +2,13 @@
  * Holds one TadpoleSeries per key in insertion order and routes each TadpoleModel field to the
  * series of the matching key. The chart creates it and calls attachTo once its LineData exists.
  * After that, the chart feeds it models either one at a time through pushModel or as a replacement
- * history through reset followed by pushBatch.
+ * history through reset followed by pushBatch. Either way, a field whose key the set was not created
+ * with is skipped.
  */
 package us.tallerio.zus.dashboard.pro.widget.tadpole;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.github.mikephil.charting.charts.LineChart;
 
@@ -26,6 +28,13 @@
         seriesByKey.put(key, new TadpoleSeries(key, pointCount));
     }
 
+    // Returns null when the set holds no series for the key, so that pushBatch can skip its field.
+    @Nullable
+    private TadpoleSeries.Batch newBatch(TadpoleKey key) {
+        TadpoleSeries series = seriesByKey.get(key);
+        return series != null ? series.newBatch() : null;
+    }
+
     void attachTo(LineChart chart) {
         Collection<TadpoleSeries> seriesSet = seriesByKey.values();
         for (TadpoleSeries series : seriesSet) {
@@ -40,8 +49,8 @@
     }
 
     void pushModel(@NonNull TadpoleModel model) {
-        // Missing keys are skipped here, and each push refreshes the entries of its own series
-        // separately.
+        // Missing keys are skipped, as in pushBatch, but each push refreshes the entries of its own
+        // series separately.
         TadpoleSeries series = seriesByKey.get(TadpoleKey.Coolant);
         if (series != null) {
             //add to latest dataSet
@@ -69,23 +78,38 @@
     }
 
     void pushBatch(Iterable<TadpoleModel> models) {
-        // Unlike pushModel, this requires all four keys: if one is missing, get returns null and
-        // the call throws.
-        TadpoleSeries.Batch rev = seriesByKey.get(TadpoleKey.Rev).newBatch();
-        TadpoleSeries.Batch turbo = seriesByKey.get(TadpoleKey.Turbo).newBatch();
-        TadpoleSeries.Batch load = seriesByKey.get(TadpoleKey.Load).newBatch();
-        TadpoleSeries.Batch coolant = seriesByKey.get(TadpoleKey.Coolant).newBatch();
+        // Like pushModel, this skips missing keys: the batch of a key that the set does not hold
+        // is null.
+        TadpoleSeries.Batch rev = newBatch(TadpoleKey.Rev);
+        TadpoleSeries.Batch turbo = newBatch(TadpoleKey.Turbo);
+        TadpoleSeries.Batch load = newBatch(TadpoleKey.Load);
+        TadpoleSeries.Batch coolant = newBatch(TadpoleKey.Coolant);
 
-        // A single pass over models fills all four batches, so models is iterated only once here.
+        // A single pass over models fills every batch there is, so models is iterated only once
+        // here.
         for (TadpoleModel model : models) {
-            rev.add(model.rev);
-            turbo.add(model.turbo);
-            load.add(model.load);
-            coolant.add(model.coolant);
+            if (rev != null) {
+                rev.add(model.rev);
+            }
+            if (turbo != null) {
+                turbo.add(model.turbo);
+            }
+            if (load != null) {
+                load.add(model.load);
+            }
+            if (coolant != null) {
+                coolant.add(model.coolant);
+            }
         }
-        rev.commit();
-        turbo.commit();
-        load.commit();
-        coolant.commit();
+        commit(rev);
+        commit(turbo);
+        commit(load);
+        commit(coolant);
+    }
+
+    private static void commit(@Nullable TadpoleSeries.Batch batch) {
+        if (batch != null) {
+            batch.commit();
+        }
     }
 }
